The log-levels screen's controller repeats itself. The screen's path is written out in three places, and the two mappings can drift away from the redirect target. Every localized message spells out the current locale by hand. The logger name is stripped twice, and the rule that turns a requested level into its shown form sits inline in the handler. This should be tidied so that each of these facts lives in one place. What operators see, what the activity log records and every flash text must stay exactly as they are today.

The controller serves one screen at one path. A GET request lists the loggers, and a POST request sets or clears one logger's level and then redirects back. The path "/__app/logs/levels" is held in the SCREEN constant, but only the redirect uses that constant. The GetMapping and PostMapping annotations each repeat the literal. If someone moves the screen and changes only the constant, the redirect points at a path that no mapping serves. If they change only the annotations, the redirect sends the operator somewhere else. Annotation attributes accept compile-time constants, and SCREEN is a static final String initialised with a literal, so both mappings can name it directly.

The second repetition is in how messages are resolved. The set handler calls messages.getMessage three times: once for the saved flash, once for the invalid-level error and once for the generic failure. Each call ends with LocaleContextHolder.getLocale(), and each wraps its arguments over two or three lines. A private helper that takes a key, the arguments and the fallback text, and supplies the current locale itself, makes each call site a single readable expression. The helper still delegates to the same operatorAwareMessageSource with the same four arguments in the same order. The resolved text is therefore identical, including the null arguments on the two error paths.

The third piece is the handling of the logger name and the level. After the service accepts the change, the handler computes logger.strip() twice: once to build the activity-record detail and once for the flash arguments. It also works out the shown level inline with a ternary, which is documented by a three-line comment inside the try block. I want the stripped name computed once into a local. I also want the shown-level rule moved into a small static method whose Javadoc carries the explanation the inline comment gives today: null or blank becomes "default", and anything else is stripped and uppercased.

Order matters here, and I keep it deliberately. The logger name must be stripped only after levels.set returns. Today a null logger reaches the service first. The service probably rejects it with LogLevelService.Invalid, and the operator sees the localized invalid message. If I hoisted logger.strip() above the call to levels.set, a null logger would throw a NullPointerException instead. That exception would land in the RuntimeException branch, which logs a warning and shows the generic failure text. That would be a visible change in behaviour, so the new local is assigned on the line right after levels.set, and the comment saying that nothing below runs when the service rejects the change stays true.

I considered building the shown level before the call to levels.set, since it does not depend on the service. That would be harmless, but it reads as if the level were validated or normalised here rather than in the service. Keeping it after the set call mirrors the current flow exactly. I also considered a helper that adds the error flash, which would take the redirect attributes, the key and the fallback. The two error branches differ in their keys, and the invalid branch passes the exception's own message as the fallback. A second helper would save only one token per call while hiding which flash attribute is being set, so I leave addFlashAttribute visible at each site.

The shown-level method is static because it uses no instance state. I name it shownLevel so it reads apart from the local variable called shown, which is both recorded and passed to the flash. Its body is the same ternary as today: the null check comes first and then isBlank, so a null level never reaches strip. The uppercasing uses the same toUpperCase() call without an explicit locale. I keep it that way on purpose, because changing it would be a separate decision about behaviour, not part of tidying up.

Here is the first example. An operator posts logger " org.example " with level " debug ". Today levels.set receives the raw strings. The activity is recorded with the detail "org.example DEBUG". The flash resolves op.loglevels.saved with the arguments "org.example" and "DEBUG", falling back to "Saved.". With the new lines, levels.set receives the same raw strings, name becomes "org.example", shownLevel returns "DEBUG", and the record and the flash get exactly the same values.

Here is the second example. The operator posts logger "org.example" with an empty level. Today and afterwards the shown value is "default", the detail is "org.example default", and the flash arguments are "org.example" and "default". If the service instead throws Invalid with some code, both versions resolve the key "op.loglevels.invalid." followed by that code, with the exception's message as the fallback. No activity is recorded in either version.

The generic failure branch keeps its log.warn call unchanged. That call logs the raw logger and level, not the stripped ones, because the failure may have happened before anything was normalised. Only the message lookup under it now goes through the helper. The fallback text "The log level could not be set. The server log says why." is kept character for character.

Beyond the two mappings, the SCREEN constant's Javadoc needs a small mend. It currently says the constant exists for redirects back to the screen. Once the mappings use it as well, that description is incomplete, so I extend it to cover both uses. The import of LocaleContextHolder stays, since the helper still uses it. No public signature changes: list and set keep their parameters and return values, and the helpers are private.

A test for this class should pin down the observable contract on which the refactor claims no change. A GET request to the screen path renders op-layout with the rows, the levels, the content template and the title key. A POST request with padded values records "name LEVEL" and flashes the saved message with the stripped, uppercased arguments. A blank or null level records and shows "default". An Invalid exception produces the code-specific key with the service's text as the fallback and records nothing. Any other runtime exception produces the generic failure key and still redirects. A null logger should also be checked: the service's rejection must come through as the invalid message, not as the generic failure, which confirms that the strip still happens after the set.

The mapping change deserves its own check in a web-layer test. It should post to the literal path and assert a redirect to that same literal. That way, if SCREEN is later edited carelessly, the test fails and the mismatch does not slip through.

@@ -34,7 +34,7 @@
 
     private final MessageSource messages;
 
-    /** This screen's path, for redirects back to it. */
+    /** This screen's path, for its mappings and for redirects back to it. */
     private static final String SCREEN = "/__app/logs/levels";
 
     /**
@@ -62,7 +62,7 @@
      * @param model          the template model
      * @return the layout view
      */
-    @GetMapping("/__app/logs/levels")
+    @GetMapping(SCREEN)
     public String list(Authentication authentication, Model model) {
         platformAuthority.require(authentication);
         model.addAttribute("rows", levels.rows());
@@ -80,7 +80,7 @@
      * @param level  the new level, or blank to clear it
      * @return a redirect back to the list
      */
-    @PostMapping("/__app/logs/levels")
+    @PostMapping(SCREEN)
     public String set(@RequestParam(required = false) String logger,
             @RequestParam(required = false) String level, Authentication authentication,
             RedirectAttributes redirect) {
@@ -89,27 +89,47 @@
             // The level is set first. If the service rejects it, nothing below runs and no
             // activity is recorded.
             levels.set(logger, level);
-            // Null or blank means the logger was handed back to its default, and it is logged and
-            // shown as "default". Otherwise the level is stripped and uppercased, so " debug "
-            // gives "DEBUG".
-            String shown = level == null || level.isBlank() ? "default" : level.strip().toUpperCase();
+            String name = logger.strip();
+            String shown = shownLevel(level);
             activity.record(authentication.getName(), "platform.log-level-changed",
-                    logger.strip() + " " + shown);
-            redirect.addFlashAttribute("flash", messages.getMessage("op.loglevels.saved",
-                    new Object[] {logger.strip(), shown}, "Saved.",
-                    LocaleContextHolder.getLocale()));
+                    name + " " + shown);
+            redirect.addFlashAttribute("flash", message("op.loglevels.saved",
+                    new Object[] {name, shown}, "Saved."));
         } catch (LogLevelService.Invalid invalid) {
             // The key is built from the error code, and the service's text is the fallback.
-            redirect.addFlashAttribute("error", messages.getMessage(
-                    "op.loglevels.invalid." + invalid.code(), null, invalid.getMessage(),
-                    LocaleContextHolder.getLocale()));
+            redirect.addFlashAttribute("error", message(
+                    "op.loglevels.invalid." + invalid.code(), null, invalid.getMessage()));
         } catch (RuntimeException failed) {
             // Any other failure is shown in the flash and logged, not thrown.
             log.warn("could not set the log level of {} to {}: {}", logger, level, failed.toString());
-            redirect.addFlashAttribute("error", messages.getMessage("op.loglevels.failed", null,
-                    "The log level could not be set. The server log says why.",
-                    LocaleContextHolder.getLocale()));
+            redirect.addFlashAttribute("error", message("op.loglevels.failed", null,
+                    "The log level could not be set. The server log says why."));
         }
         return "redirect:" + SCREEN;
     }
+
+    /**
+     * Resolve a message in the current request's locale.
+     *
+     * @param key      the message key
+     * @param args     the message arguments, or {@code null} for none
+     * @param fallback the text used when the key has no translation
+     * @return the localized text
+     */
+    private String message(String key, Object[] args, String fallback) {
+        return messages.getMessage(key, args, fallback, LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * How a requested level is logged and shown. Null or blank means the
+     * logger was handed back to its default, and it is shown as "default".
+     * Otherwise the level is stripped and uppercased, so " debug " gives
+     * "DEBUG".
+     *
+     * @param level the requested level, possibly null or blank
+     * @return the level as logged and shown
+     */
+    private static String shownLevel(String level) {
+        return level == null || level.isBlank() ? "default" : level.strip().toUpperCase();
+    }
 }
